Ticking people in the choose-person list is clumsy for the screen that uses it. The adapter leaves toggling to the caller, but the only way to redraw a row after the caller flips a person's choice is a full row refresh. That reloads the name and the avatar picture just to change the tick mark. The caller also has to walk the whole list itself to find out who is chosen.

Callers need a way to redraw only the mark of one row, and a way to ask the adapter for the chosen people and how many there are. Existing behaviour and the click callback should stay as they are.

Today the adapter shows each person's name, avatar and a choice mark. The choice mark is either the xuanzhong or the xuanze drawable, depending on `isIschoose()`. A tap reaches `onClick` through the method reference on `relat_bj`. The position is read back from the tag and handed to the `OnItemClickListener`. The class comment says plainly that the adapter never flips the flag itself. The caller must update the bean and then refresh the row. The calling activity builds the adapter over its `perlist` and registers an anonymous listener. That listener probably flips the bean and then calls `notifyItemChanged` or `notifyDataSetChanged`.

That refresh is heavier than it needs to be. `onBindViewHolder(holder, position)` always sets the name text and calls `setImageURI` on the Fresco view before it sets the mark. A plain `notifyItemChanged(position)` also lets the default item animator swap in a fresh holder and cross-fade the old and new ones. So a single tap reloads the avatar and animates the whole row, when only one small image changed. The other gap is reading the result. The adapter holds the list and already knows how to test `isIschoose()`, but every caller has to repeat that loop to collect the chosen people.

RecyclerView already has the tool for partial updates: payloads. I add a private `PAYLOAD_CHOOSE` object and an overload of `onBindViewHolder` that takes the payload list. When that list contains the marker, only the mark and the tag are rebound. Otherwise it falls back to the existing two-argument bind, which is exactly what the framework's default overload does, so full binds behave as before. A public `refreshChoose(int position)` calls `notifyItemChanged(position, PAYLOAD_CHOOSE)`. Callers then never touch the payload object themselves. With a non-empty payload, the default animator reuses the same holder, so there is no cross-fade either.

To avoid duplicating the if/else that picks the drawable, I move it, together with the `setTag`, into a private `bindChoose(MyViewHolder, int)`. Both bind paths call it. Its comment about both branches setting a drawable still holds, because a partial bind must also overwrite whatever mark the holder showed. Re-setting the tag in the partial path is harmless. It keeps the tag in step with the bound position, which `onClick` relies on.

One detail is the override's signature. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method takes a raw `List`. I declare the parameter as raw `List` so it overrides cleanly. Declaring `List<Object>` against a raw supertype risks a name clash instead of an override. `payloads.contains(...)` works the same on the raw type.

I considered letting the adapter flip the flag itself on tap, perhaps with a single-choice mode. That would change what the activity's listener sees and does today, and the class comment explicitly documents caller-side toggling. The bean's setter is also not used anywhere in this class, so I keep flag ownership where it is. The new methods only help the caller redraw the row and read the result.

For reading, `getChosenList()` walks `deptList` and returns a new `ArrayList` of the beans whose `isIschoose()` is true. `getChosenCount()` counts the same beans without building a list. The returned list is a copy, so a caller that clears or sorts it does not disturb the adapter's data. The beans inside are the same objects, so flipping one through the returned list still shows up after a refresh. This needs the `java.util.ArrayList` import.

Here is an example with three people whose flags are false, false, true. The user taps row 1. Today the listener gets position 1. After the caller flips bean 1 and calls `notifyItemChanged(1)`, the row is rebound in full: the name is set, `setImageURI` is called with the head picture, the mark becomes xuanzhong and the tag 1. With `refreshChoose(1)` the payload list holds the marker, so only `imag_choose` gets xuanzhong and `relat_bj` keeps tag 1. The text and the picture are not touched. Afterwards `getChosenList()` returns the beans at positions 1 and 2, and `getChosenCount()` returns 2. With all flags false, the list is empty and the count is 0.

Edge cases: if a full change and a payload change for the same row are merged, RecyclerView hands over an empty payload list, so the overload takes the full path. That is correct. A payload from some other source that is not the marker also takes the full path. `refreshChoose` with an out-of-range position behaves exactly as `notifyItemChanged` does, and I do not add guards around it. The click path, the stale-`pos` fallback in `onClick` and the listener interface stay as they are, so the activity's existing code compiles and behaves the same.

A test should check three things. Binding with the payload leaves the name text and picture untouched but switches the mark drawable. Binding without payloads still sets all of name, picture, mark and tag. `getChosenList()` and `getChosenCount()` agree with the flags for empty, partial and full selections. I also update the class comment to point callers at the new methods.

@@ -4,7 +4,8 @@
  * the mark and tags the row background with its position. The adapter's onClick reads that tag
  * back and forwards the position to the OnItemClickListener. The adapter never flips the flag
  * itself, so after a tap the caller must update the bean and refresh the row for the mark to
- * change.
+ * change. refreshChoose redraws only the mark of one row without reloading the name or the
+ * picture, and getChosenList / getChosenCount report who is currently chosen.
  */
 package com.altebex.main.activity.moduler.mine.adapter;
 
@@ -24,11 +25,17 @@
 import com.altebex.main.activity.Utils.LogUtils;
 import com.altebex.main.activity.moduler.mine.modle.PerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePersonAdpter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<PerBean.BodyBean.ResultBean> deptList;
     private Context mContext;
+    /**
+     * Payload passed to notifyItemChanged so that a rebind only updates the selection mark and
+     * leaves the name and the Fresco picture untouched.
+     */
+    private static final Object PAYLOAD_CHOOSE = "choose";
     /**
      * The last position read from a tag. It is kept across clicks, so a failed read leaves the
      * previous value in use.
@@ -49,6 +56,37 @@
         return deptList.size();
     }
 
+    /**
+     * Redraws only the selection mark of the row at position, after the caller has changed the
+     * bean's choice flag.
+     */
+    public void refreshChoose(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Returns a new list holding the beans whose choice flag is set, in list order.
+     */
+    public List<PerBean.BodyBean.ResultBean> getChosenList() {
+        List<PerBean.BodyBean.ResultBean> chosen = new ArrayList<>();
+        for (PerBean.BodyBean.ResultBean bean : deptList) {
+            if (bean.isIschoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (PerBean.BodyBean.ResultBean bean : deptList) {
+            if (bean.isIschoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder MyViewHolder = (MyViewHolder) viewHolder;
@@ -56,14 +94,28 @@
         // Passes the bean's head picture string to setImageURI as the image location for the
         // Fresco view.
         MyViewHolder.imag_pic.setImageURI(deptList.get(position).getUserHeadPic());
+        bindChoose(MyViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            // Only the mark changed: skip the name and the picture so the avatar is not reloaded.
+            bindChoose((MyViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindChoose(MyViewHolder holder, int position) {
         // Both branches set a drawable, so a recycled holder never keeps the mark from its
         // previous row.
         if (deptList.get(position).isIschoose()){
-            MyViewHolder.imag_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xuanzhong));
+            holder.imag_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xuanzhong));
         }else {
-            MyViewHolder.imag_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xuanze));
+            holder.imag_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xuanze));
         }
-        MyViewHolder.relat_bj.setTag(position);
+        holder.relat_bj.setTag(position);
     }
 
     @Override
